The company and manufacturer field checks compare names exactly, and a name that misses only because of letter case or spacing gets a plain false with no trace. Someone wondering why such a field is not handled as a company or manufacturer field has nothing to go on. When diagnostic output is turned on, the checks should say which name was rejected, for which group, and which known name it nearly matches. Names that are simply unrelated should stay silent. The answers must not change for any input, and normal logging levels should show nothing new.

Both public checks are one-line calls to contains on a fixed list. That gives a strict, case-sensitive comparison, and the comment above isCompanyField says so. The answer is a bare boolean, so two very different situations look the same from outside: a name that has nothing to do with the group, and a name that is meant to be in it but is spelled slightly differently. The first is ordinary, because most fields on a form are probably neither company nor manufacturer fields. The second is what someone needs to hear about, and today nothing reports it.

The effect shows up away from this class. The schema converters use these checks to decide whether they apply to a field, so a near miss probably means the field quietly ends up with a different converter, or without the options it should offer. Whoever investigates sees the wrong field type and has to compare strings by eye, and a doubled or trailing space is easy to overlook that way. The place that knows both the incoming name and the list is here, so the explanation belongs here and not in each converter.

The tempting alternative is to make the lookup itself tolerant and accept names regardless of case. I do not want that. The exact match is a documented rule, and loosening it would change which converter claims a field, a behaviour change that should not arrive under the heading of diagnostics. So contains remains the only thing that decides the result, and the looser comparison is used only to choose whether to write a log entry. Logging every rejection is also possible, but it would bury the useful entries under every unrelated field of a schema.

For the loose comparison I strip all white space and lower-case the remainder with Locale.ROOT, so the outcome does not depend on the machine's default language. Removing white space entirely, as opposed to trimming the ends, also catches doubled or missing spaces inside a name. The pattern \s covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a name containing one of those still goes unreported. I accept that limit in exchange for a simple rule. Misspellings are out of scope too, since guessing at edit distance would bring false hints.

Take "location company" as an input to isCompanyField. LOCATION_COMPANY is "Location Company", so contains finds no equal string and the present code returns false and says nothing. With the new code the result is still false, but when FINE is enabled both names reduce to "locationcompany", and the entry reads: Field [location company] is not treated as a company field: it differs from [Location Company] only in letter case or white space. The square brackets are there so that a trailing space can be seen in the output.

Two inputs should produce no entry. "Location Company" matches at once and returns true before any logging code is reached. "Status" returns false as it does now, and since "status" equals no reduced name in the list, the loop ends without writing. Null needs care: contains on an ImmutableList answers false for it, while reducing a null name would throw. The helper therefore tests for null before it goes near the comparison, and null keeps returning false quietly.

I choose FINE as the level and java.util.logging as the logger, because that needs no dependency beyond the platform. With the default configuration the level is INFO, so nothing new appears until someone asks for it. The isLoggable test comes before the loop, which means the string work is also skipped in normal running. More than one converter asks isCompanyField about a field, so the same near miss can be logged more than once. Remembering names already reported would add shared mutable state to a class that is otherwise constants, and at FINE the repetition is tolerable.

The loop reports the first known name that fits and then stops. That is only sound if no two names in a list reduce to the same text, because otherwise the order of the list would decide which one is mentioned. It holds for the present names, and I record it beside the company list so that whoever adds a name there keeps it in mind. The comment on the check and the one at the top of the file also gain a word about the logging, making clear that a near miss is still a rejection.

A test should attach a handler to the logger at FINE and pin down that "location company" and "Location  Company" with a doubled space both return false and each yield one entry naming "Location Company". It should also check that an exact name, an unrelated name and null yield none, and that at INFO nothing is published at all. A near miss for isManufacturerField deserves the same treatment, with the group word in the message checked, because the two checks now share one helper and passing it the wrong list or word would be the easiest slip.

@@ -2,14 +2,22 @@
  * Names of the Remedy form fields that hold company or manufacturer values, with an exact-match
  * lookup for each group. Some constants are public and others package-private. Visibility does not
  * matter to the lookups, since every name in the private lists takes part in them.
+ *
+ * A name that misses a group only by letter case or white space is still rejected, but the
+ * rejection is logged at FINE level.
  */
 package com.selvovo.connector.bmc.remedy.rest.convert;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemedyRestCompanyFields {
+
+    private static final Logger LOGGER = Logger.getLogger(RemedyRestCompanyFields.class.getName());
 
     /* Form field names */
     public static final String LOCATION_COMPANY = "Location Company";
@@ -46,7 +54,8 @@
     static final String MANUFACTURER_2 = "Manufacturer (2)";
 
     /**
-     * Fifteen names; their order does not affect the lookup.
+     * Fifteen names; their order does not affect the lookup. No two of them differ only in letter
+     * case or white space, so a near miss always points to a single name.
      */
     private static final List<String> COMPANY_FIELDS = ImmutableList.of(
             LOCATION_COMPANY,
@@ -73,13 +82,47 @@
 
     /**
      * Exact, case-sensitive match; manufacturer names are not treated as company fields.
+     * Near misses are logged at FINE level and still give false.
      */
     public static boolean isCompanyField(String databaseName) {
-        return COMPANY_FIELDS.contains(databaseName);
+        return isKnownField(databaseName, COMPANY_FIELDS, "company");
     }
 
+    /**
+     * Exact, case-sensitive match, with the same logging of near misses as for company fields.
+     */
     public static boolean isManufacturerField(String databaseName) {
-        return MANUFACTURER_FIELDS.contains(databaseName);
+        return isKnownField(databaseName, MANUFACTURER_FIELDS, "manufacturer");
+    }
+
+    private static boolean isKnownField(String databaseName, List<String> knownFields, String group) {
+        if (knownFields.contains(databaseName)) {
+            return true;
+        }
+        if (databaseName != null && LOGGER.isLoggable(Level.FINE)) {
+            logNearMiss(databaseName, knownFields, group);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the known name that the rejected one resembles; unrelated names are not logged.
+     */
+    private static void logNearMiss(String databaseName, List<String> knownFields, String group) {
+        String comparableName = toComparableName(databaseName);
+        for (String knownField : knownFields) {
+            if (comparableName.equals(toComparableName(knownField))) {
+                LOGGER.log(Level.FINE,
+                        "Field [{0}] is not treated as a {1} field: "
+                                + "it differs from [{2}] only in letter case or white space",
+                        new Object[]{databaseName, group, knownField});
+                return;
+            }
+        }
+    }
+
+    private static String toComparableName(String fieldName) {
+        return fieldName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 }
